The reviews screen only ever shows the first page of reviews. The activity keeps a page number, but nothing moves it past 1, so any reviews beyond page one can never be read. Readers should be able to step forward and back through the pages from the action bar. A page with no reviews should be treated as the end, with a short message and the current page kept. A failed request should not clear a page that is already shown. Previous should be unavailable on page one, and next should be unavailable before anything has loaded.

Today onCreate sets `page = 1` and calls `loadReviews(page)`, and nothing else in the activity ever calls `loadReviews`. The method takes its own `page` parameter, which shadows the field. On a successful, accepted reply it stores the response and calls `setupList()`. The field, the comment "Only page 1 is requested here", and the page argument passed to both `Url.getCourseReview` and `Url.getProgramReview` all point to a paged backend, but the screen never asks for more than the first page.

`setupList()` also gets in the way. Each call looks up the RecyclerView, sets a new layout manager, adds another `DividerItemDecoration` and builds a new adapter. That is harmless while it runs once. If every page went through it, though, each page would stack one more divider on the list.

The first decision is how to present more pages. An endless scroll that appends each page to the list is attractive, but it needs the adapter or the response to merge items. The only things I rely on here are the `ReviewAdapter(this, response)` constructor and `ReviewResponse`'s `isSuccess` and `getStatusMessage`. I do not want to invent methods on classes defined elsewhere.

So each page replaces the list. Navigation goes through two action bar items, previous and next, which I create in code with `menu.add`. That avoids depending on a menu resource or on unknown views in the layout. The items use ids from `Menu.FIRST` upward. `onOptionsItemSelected` falls through to `super` for anything else, so whatever the base activity handles, probably the home/up button, keeps working. Both menu callbacks also call their `super` first, so any items the base class adds stay.

The second decision is when the shown page number changes. I pass the requested page into `loadReviews` as a final `requestedPage`, which also ends the shadowing of the field. The handler hands the accepted reply to a new `showPage(requestedPage, reviewResponse)`. Only there do `page`, `response` and `adapter` change. A transport failure or a reply with `isSuccess()` false therefore leaves the page on screen as it is. It only shows the same toasts as today: "Unable to load reviews" or the server's status message.

Detecting the end of the list needs care. The response type gives me no total or "has more" flag that I know of. `ReviewAdapter` is a RecyclerView adapter, though, so `getItemCount()` exists. I build the candidate adapter first. If the requested page is beyond 1 and the adapter reports zero items, I keep the current page, toast "No more reviews" and set a `lastPage` flag that disables next. Page 1 is exempt, so a course with no reviews still shows an empty list as it does now. If the adapter adds header rows of its own, an empty page would probably report a non-zero count. That still needs checking against the adapter, and a test should pin it down.

Any page that is shown clears `lastPage`. After stepping back from the end, next is offered again, which is correct because the following page is known to exist.

`onPrepareOptionsMenu` enables previous only when `page > 1`. It enables next only when `response != null && !lastPage`, so neither item does anything before the first page arrives or after page 1 fails. `showPage` calls `invalidateOptionsMenu()` so the enabled states follow the new page. It also scrolls back to position 0, because the fresh adapter would otherwise leave the user at an arbitrary offset in the new page.

Taps that arrive while a request is in flight are a real hazard. Two quick taps on next would each compute `page + 1` from the same shown page and fire two identical requests. A next followed by previous could finish in either order, and the later reply would win. I add a `loading` field. `loadReviews` returns at once while it is true, and it is set just before `setLoading(true)` and cleared next to each `setLoading(false)`. This is the activity's own request state, not a general guard. `setLoading` might already track something similar in the base class, but I do not count on it.

`setupList()` becomes one-time preparation: find the view, set the layout manager and add the single divider. onCreate calls it right after `readArguments()` and before the first request. `showPage` only swaps adapters. The divider's comment is adjusted to say it is added once.

Some comments would become false and need mending. The header comment says the list is built only once a successful reply arrives and that the screen stays empty after a failure. It now needs to describe one page at a time, where a failure keeps the page already shown and leaves the screen empty only when page 1 itself fails. The onCreate comment "Only page 1 is requested here" becomes a note that later pages come from the action bar. `start` and its two callers, which pass "Course" or "Program" with an id, are untouched, and the course/program URL choice is unchanged.

Two examples. For a course with id "42" today, onCreate requests `Url.getCourseReview("42", 1)`, shows those reviews, and nothing more can be loaded. Under the new lines the same first request happens. Tapping next then requests page 2. If that reply is successful with some reviews, `page` becomes 2, the list is replaced and scrolled to the top, and previous becomes enabled. Suppose the user reaches page 4 and taps next again, and page 5 comes back successful but with no items. The toast reads "No more reviews", `page` stays 4, the list keeps page 4's reviews, and next is disabled until the user goes back.

A test should check several things:
- Page 1 alone is requested on create.
- Next and previous request `page + 1` and `page - 1` with the right course or program URL.
- A failed or rejected reply leaves `page` and the list unchanged.
- An empty later page sets the end state without changing `page`.
- An empty page 1 still shows an empty list.
- A second tap during a pending request sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the reviews of one course or program. start packs the item kind and id into the launching
  * Intent, and onCreate reads them back and requests page 1. The JSON reply is parsed with Gson
- * into a ReviewResponse, which is handed to ReviewAdapter. The list is built only once a
- * successful reply arrives, so the screen stays empty after a failed or rejected request.
+ * into a ReviewResponse, which is handed to ReviewAdapter. The list shows one page at a time:
+ * the action bar offers the previous and next page, and a page replaces the list only once a
+ * successful reply arrives, so a failed or rejected request keeps the page already shown (or an
+ * empty screen if page 1 itself fails).
  */
 package com.zaltefen.education.store.course.review;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.zaltefen.education.R;
 import com.zaltefen.global.Url;
@@ -28,8 +32,13 @@
     private String classType;
     private String itemId;
     private int page;
+    private boolean loading;
+    private boolean lastPage;
 
     private ReviewResponse response;
+
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 1;
 
     /**
      * Reads the values that start put into the Intent; with no extras, both stay null and the
@@ -44,18 +53,23 @@
         }
     }
 
-    private void loadReviews(int page) {
+    private void loadReviews(final int requestedPage) {
+        // Ignore page requests while one is still running, so quick taps cannot race each other.
+        if(loading) {
+            return;
+        }
         String url;
 
         // Any classType other than "course", compared ignoring case, is treated as a program.
         if(classType.equalsIgnoreCase("course")) {
-            url = Url.getCourseReview(itemId, page);
+            url = Url.getCourseReview(itemId, requestedPage);
         } else {
-            url = Url.getProgramReview(itemId, page);
+            url = Url.getProgramReview(itemId, requestedPage);
         }
 
         // The loading indicator is switched off again in both the success and the failure
         // callback.
+        loading = true;
         setLoading(true);
         getClient().get(this, url, new BaseJsonHttpResponseHandler<ReviewResponse>() {
             @Override
@@ -68,17 +82,18 @@
                 // A reply that parsed but reports failure shows the server's status message
                 // instead of a list.
                 if(reviewResponse.isSuccess()) {
-                    response = reviewResponse;
-                    setupList();
+                    showPage(requestedPage, reviewResponse);
                 } else {
                     toast(reviewResponse.getStatusMessage());
                 }
+                loading = false;
                 setLoading(false);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s, ReviewResponse reviewResponse) {
                 toast("Unable to load reviews");
+                loading = false;
                 setLoading(false);
             }
         });
@@ -92,16 +107,65 @@
     }
 
     /**
-     * Builds the list anew from the stored response each time it is called; the divider follows
-     * the default vertical orientation of a fresh LinearLayoutManager.
+     * Prepares the list once; the single divider follows the default vertical orientation of a
+     * fresh LinearLayoutManager. Pages are shown later by swapping adapters.
      */
     private void setupList() {
         recyclerView = (RecyclerView) findViewById(R.id.rvReview);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, new LinearLayoutManager(this).getOrientation()));
-        adapter = new ReviewAdapter(this, response);
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the list with a successfully loaded page. A later page without any reviews is
+     * taken as the end of the list: the page already shown stays and next is disabled.
+     */
+    private void showPage(int requestedPage, ReviewResponse reviewResponse) {
+        ReviewAdapter pageAdapter = new ReviewAdapter(this, reviewResponse);
+        if(requestedPage > 1 && pageAdapter.getItemCount() == 0) {
+            lastPage = true;
+            toast("No more reviews");
+        } else {
+            lastPage = false;
+            page = requestedPage;
+            response = reviewResponse;
+            adapter = pageAdapter;
+            recyclerView.setAdapter(adapter);
+            recyclerView.scrollToPosition(0);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_PREVIOUS_PAGE).setEnabled(page > 1);
+        menu.findItem(MENU_NEXT_PAGE).setEnabled(response != null && !lastPage);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_PREVIOUS_PAGE) {
+            loadReviews(page - 1);
+            return true;
+        }
+        if(item.getItemId() == MENU_NEXT_PAGE) {
+            loadReviews(page + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -109,8 +173,9 @@
         super.onCreate(savedInstanceState);
         setContentView(com.conicle.cimb.prod.R.layout.activity_review);
         readArguments();
+        setupList();
 
-        // Only page 1 is requested here.
+        // The first page is requested here; later pages are requested from the action bar.
         page = 1;
         loadReviews(page);
     }
